The checkbox does not behave as one control. Only the image is a real click target, and the label fakes taps on it, so a press that starts on the label and slides away still flips the box. Nothing tells a screen reader that this is a checkbox, or whether it is checked. Make the whole view a single checkbox for touch, keyboard and accessibility services, with its label and checked state exposed. It should ignore clicks while disabled, run a click listener set on the view after flipping, and let its background or foreground follow the checked state.

The component is a FrameLayout that wires its behaviour onto two children. In `init`, the image gets a click listener that flips `isChecked`, and the label gets a touch listener that relocates each event to the centre of the image and dispatches it there. The FrameLayout itself takes no part in the click, so whatever the framework offers to a clickable view is attached to the image alone.

The label trick has a visible flaw. `event.setLocation` runs for every event of a gesture, not only for the first one, so the image never learns that the finger has moved away. Take a 48 by 48 image with `isChecked` false. A press on the label arrives at (24, 24), and a release far outside the component also arrives at (24, 24). The image sees a clean tap and `isChecked` becomes true, although sliding away is the usual way to cancel a press.

The second gap is for accessibility services. The clickable thing is an image with no checked state attached to it, and the label is a separate text beside it. In these lines, nothing marks either of them as checkable. A screen reader user probably meets an actionable image and, separately, a piece of text, and never hears whether the box is on. The setter repaints through `setupColor` and calls the listener, but it gives a service no hint that anything has changed.

Both gaps have the same cause: the control is split between two children, and the view that owns `isChecked` is not the view that is clicked. I therefore want the FrameLayout to be the control. It becomes clickable and focusable, and the image and label become passive parts that take no clicks and no focus and have no accessibility node of their own. An enabled child that is not clickable does not consume a plain touch, so the touch reaches the FrameLayout, whose standard touch handling tracks the real finger position and cancels the press when the finger leaves.

I considered keeping the forwarding and correcting its coordinates, for example by relocating only events that fall inside the label. That would fix the slide, but it would leave two targets, put keyboard focus on the image and do nothing for the missing checked state. Extending the platform CheckBox would bring all of this for free, but callers depend on this class being a FrameLayout with a themed image and a label inside, so that is a much larger break.

The flip belongs in `performClick`, because touch, confirm keys and an accessibility click all end there. It flips `isChecked` first and then calls the parent implementation, so a click listener set by a caller sees the new value. Without such a listener, the parent implementation returns false and plays no sound. Today the image has a listener and therefore gets the standard click sound, so I play that sound explicitly when the parent reports the click as unhandled.

A disabled view needs care. Touch handling does not click a disabled view, but `performClick` can also be reached by a direct call, and depending on the platform version possibly by an accessibility action. I return false before flipping when `isEnabled` is false. With `isChecked` false and the view disabled, a direct `performClick` leaves it false and runs no click listener. Assigning `isChecked` from code still works on a disabled box, because the setter has no such condition.

For the description of the control I override `getAccessibilityClassName` to return the platform CheckBox name, and I fill the node with `isCheckable`, `isChecked` and the label text. For a checked box labelled "Remember me", a service reads one node with the class `android.widget.CheckBox`, that text and checked set to true. Accessibility events carry the same checked value, so the event that follows a click already reports the new state. A content description that a caller puts on the view is not overwritten, because I only set the text.

Changes made from code matter as well. A debug screen, for instance, assigns `isChecked` from the enabled state of a slider, with no click involved. The setter therefore sends a content-changed event after repainting, and the `text` setter does the same because the label is now read through the FrameLayout's node. Both can run during construction. The framework ignores the event when no service is active or the view is not shown, so that is harmless.

Once the FrameLayout is the control, a caller may reasonably put a selector on its background or foreground. Its drawable state says nothing about `isChecked` today, so such a selector could react to a press but not to the box being on. Overriding `onCreateDrawableState` and calling `refreshDrawableState` from the setter closes that gap. I reserve one extra slot, the size of `CHECKED_STATE_SET`, and merge it only while the box is checked. The theme colours still come from `setupColor`.

Some things change for callers. The clickable area is now the full bounds of the view, so in a wide layout the empty space beside the label also flips the box. A click listener set on the component used to miss taps on the image, because the image consumed them, and now it runs for every click. If some screen flips `isChecked` in such a listener to cover the gaps, it would now flip twice, so usages of `setOnClickListener` on this component still have to be checked. A disabled box probably also swallows touches on its label that used to fall through to the parent.

The contract of the checked listener does not move. The setter still ignores an assignment of the current value, still repaints before it notifies, and still calls `checkedListener` with the view and the new value. The drawable state and the accessibility event are updated between those two steps, so a listener that inspects the view finds it consistent. A click produces exactly one flip and one callback, whether it lands on the image or on the label.

Tests should pin down the gestures first. A tap on the image and a tap on the label each flip the box once and call the checked listener once. A press on the label released outside the view leaves `isChecked` as it was. `performClick` on a disabled box changes nothing and returns false. With a click listener set, the listener runs once and already sees the flipped value.

A second group should cover the description. A node built for the view reports the CheckBox class name, the current label, `isCheckable` true and the right checked value before and after an assignment. `drawableState` contains `android.R.attr.state_checked` only while the box is checked. It is also worth trying a keyboard and a screen reader by hand, to confirm that the component takes a single focus stop and that the image no longer appears as a separate item.

@@ -1,7 +1,9 @@
 /*
  * Custom checkbox view made of an inflated image and a text label, whose images and text color
- * come from the current TaborComponentsTheme. Clicking the image, or touching the label, flips
- * isChecked, and the setter notifies the listener only on a real change. Every state or theme
+ * come from the current TaborComponentsTheme. The whole view is one control for touch, keyboard
+ * and accessibility services: the image and the label take no clicks or focus of their own, and
+ * performClick flips isChecked while the view is enabled. The checked state is also part of the
+ * view's drawable state. The setter notifies the listener only on a real change. Every state or theme
  * change ends in setupColor, which picks the drawable for the current type and the enabled and
  * checked state. It listens for theme changes only while attached, and saves its text, type and
  * checked and enabled flags in a Bundle.
@@ -17,6 +19,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +36,11 @@
     companion object {
         const val NORMAL_TYPE = 0
         const val HEART_TYPE = 1
+
+        /**
+         * Merged into the view's own drawable state while the box is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     interface Theme {
@@ -53,6 +65,9 @@
             if (field != value) {
                 field = value
                 setupColor()
+                // Both come before the listener, so it finds the view consistent with the new value.
+                refreshDrawableState()
+                notifyAccessibilityChanged()
                 checkedListener?.invoke(this, value)
             }
         }
@@ -61,7 +76,10 @@
         get() = checkedListener
     var text: String
         get() { return findViewById<TextView>(R.id.textView).text.toString() }
-        set(value) { findViewById<TextView>(R.id.textView).text = value }
+        set(value) {
+            findViewById<TextView>(R.id.textView).text = value
+            notifyAccessibilityChanged()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -94,21 +112,12 @@
             attributes.recycle()
         }
 
-        findViewById<ImageView>(R.id.checkImageView).setOnClickListener {
-            isChecked = !isChecked
-        }
-
-        // Moves the label's touch to the center of the image and sends it there, so a tap on the
-        // text triggers the image's click listener; for a 48 by 48 image the event lands at (24,
-        // 24).
-        findViewById<TextView>(R.id.textView).setOnTouchListener { _, event ->
-            event.setLocation(
-                findViewById<ImageView>(R.id.checkImageView).measuredWidth.toFloat() / 2f,
-                findViewById<ImageView>(R.id.checkImageView).measuredHeight.toFloat() / 2f
-            )
-
-            return@setOnTouchListener findViewById<ImageView>(R.id.checkImageView).dispatchTouchEvent(event)
-        }
+        // The view takes the clicks and the focus itself, so a touch that lands on the image or on
+        // the label falls through these passive parts and ends in performClick.
+        isClickable = true
+        isFocusable = true
+        makePassive(findViewById<ImageView>(R.id.checkImageView))
+        makePassive(findViewById<TextView>(R.id.textView))
     }
 
     fun setOnCheckedListener(listener: (checkbox: TaborComponentCheckbox, isChecked: Boolean) -> Unit) {
@@ -126,6 +135,75 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TaborComponentsTheme.removeChangedThemeListener(this)
+    }
+
+    /**
+     * Flips the box on a tap, a confirm key or an accessibility click, then runs the click listener
+     * if one is set on the view. A disabled box ignores the click.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+
+        isChecked = !isChecked
+
+        val handled = super.performClick()
+        if (!handled) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /**
+     * Adds the checked state, so a selector used as background or foreground can follow it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val states = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(states, CHECKED_STATE_SET)
+        }
+        return states
+    }
+
+    /**
+     * Accessibility services treat the view as a platform checkbox.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * The label has no node of its own, so its text is given here together with the checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Asks accessibility services to read the view again. The framework ignores the event when no
+     * service is active or the view is not shown, so this is safe during init.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Leaves the child as a picture or text only: no clicks, no focus and no accessibility node.
+     */
+    private fun makePassive(child: View) {
+        child.isClickable = false
+        child.isFocusable = false
+        child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateAttrs(attributes: TypedArray) {
